The saved-properties list never tells the user it has reached the end. When a page comes back with fewer items than were asked for, the footer still offers "load more", so each further pull sends a pointless request. A load-more request that fails also leaves the page number raised, so the next attempt skips that page's properties. Paging should stop at the last page and resume where it failed.

The list request asks for 20 items per page and sends `page` as the page number. On load more, `page` is raised by one before the request goes out. In the type-4 branch of `onSuccess`, the reply's items replace the list on refresh or are appended on load more. After that the branch always calls `refreshLayout.finishLoadMore()`. Nothing ever tells the refresh layout that there is no more data. `setEnableFooterFollowWhenNoMoreData(true)` is configured, but that state is never reached, so the footer keeps offering load more after the last page. `onError` only dismisses the dialog and shows the toast. When a load-more request fails, `page` keeps its raised value, and the next pull asks for the page after the one that was never shown.

For the end of the list, I use the size of the page that just arrived. If it holds fewer than 20 items, that is the last page. In that case the branch calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A null item list is treated the same as a short page. A pull-to-refresh starts paging over and the list may have grown, so on refresh the branch first calls `setNoMoreData(false)` to re-arm the footer before checking the size. I could ask for one page more than needed, or compare against a total count. The request only carries a page size, though, and I would rather not rely on reply fields I have not checked. A short page is the simplest signal the request itself defines. On load more, `onFinished` calls `finishLoadMore()` again afterwards. As far as I know the layout, that second call only closes an animation that is still running and does not clear the no-more-data state. That still has to be checked on a device.

For failures, `onError` steps `page` back by one. It only does this when the failed request was a list request (`requestType == 4`) on the load-more path (`!isRefresh`) and `page > 1`. Refresh and `onResume` set `page` to 1 anyway. Remove and clear requests never touch `page`. If parsing the reply throws inside `onSuccess`, xUtils probably routes that to `onError` as well. That page was not shown either, so rolling back is still right there.

Two examples. Say the user has 27 saved properties. Today page 1 shows 20 and page 2 appends 7, and the footer still offers more. A third pull sends page 3, gets nothing back, and the user can keep pulling forever. With the change, the 7-item page marks the list as finished and no page 3 request is sent. Now say page 2 fails with a network error. Today `page` stays 2, so the next pull requests page 3 and the properties 21–27 never appear. With the change, `page` returns to 1 and the next pull requests page 2 again.

A test should pin down four things. A full 20-item page keeps load more enabled. A shorter page, including an empty or null one, switches to no more data. A refresh after reaching the end re-enables load more. A failed load more leaves `page` where it was before the pull.

@@ -323,12 +323,20 @@
             // that page's items go to the end, so page 3 follows the two pages already shown.
             if (isRefresh) {
                 xinFangListRecyclerAdapter.list = xinFangListModel.getData().getItems();
+                // A new first page may have more pages behind it again, so the footer is re-armed.
+                refreshLayout.setNoMoreData(false);
             } else {
                 xinFangListRecyclerAdapter.list.addAll(xinFangListModel.getData().getItems());
             }
-            // Runs for every list reply; onFinished later stops the refresh or load-more animation
-            // again, chosen by isRefresh.
-            refreshLayout.finishLoadMore();
+            // A page shorter than the 20 items asked for is the last one; the footer then shows
+            // that nothing more follows and stops offering load more. onFinished later stops the
+            // refresh or load-more animation again, chosen by isRefresh.
+            if (xinFangListModel.getData().getItems() == null
+                    || xinFangListModel.getData().getItems().size() < 20) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             xinFangListRecyclerAdapter.notifyDataSetChanged();
 
 
@@ -340,6 +348,11 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         loadingDialog.dismiss();
+        // A failed load more did not show its page, so the page number goes back and the next
+        // pull asks for the same page again instead of skipping it.
+        if (requestType == 4 && !isRefresh && page > 1) {
+            page--;
+        }
         Toast.makeText(x.app(), "网络错误，请稍后再试。", Toast.LENGTH_LONG).show();
     }
 
